Looking up departments or users by a list of ids only works while the list is short. Each id becomes a bound variable in one SQL statement, and SQLite builds that stop at 999 variables reject the query, so a large organization can make these lookups throw. Deleting departments already copes with long lists; the lookups should too.

Lists of any length should return the rows they ask for, each row once, with departments still in sequence order where they are today. Short lists must behave exactly as now, and deletion must keep removing the same rows.

The weakness is in how id lists reach the database. loadDepartments, loadDepartmentsByIds and loadUsersByIds each hand the caller's whole list to a single in(...) condition. greenDAO turns every element of such a list into its own bound variable, so the size of the statement follows the size of the list, and nothing in these three queries bounds it.

SQLite caps the number of bound variables in one statement. The long-standing default is 999, and many Android versions ship with it; newer SQLite releases raise it considerably. Past the cap the statement does not compile and the query throws, so the caller gets an exception rather than a short result. A list that works on a recent device can therefore fail on an older one with the same data.

deleteDepartmentsAndUsers already knows about this. It tests whether deptIdList has more than 500 entries, cuts it with AppUtils.partition when it does, and runs the same pair of deletes per part. The price is that both deletes are written out twice, once inside the loop and once in the else branch, and the number 500 appears as a literal in the test and again in the partition call. The read side never received the same care.

Take loadDepartments with 1200 department ids. Under the present lines that is one statement with 1201 variables: the organization id and the 1200 ids. On a 999-variable build it throws. With 300 ids it binds 301 variables and works, which is why the gap is easy to overlook while organizations are small.

The obvious remedy is to copy the delete's approach and query in parts everywhere. For deletes that is safe, because the order of the parts does not matter. For loadDepartments it is not, because the query orders by Sequence. Two parts that are each sorted do not make a sorted whole when laid end to end: a department with sequence 1 in the second part would follow one with sequence 80 in the first. I would have to merge in Java and reproduce what the database does with ties and missing values.

So for departments I go the other way. When the list has more than 500 entries, queryDepartmentsByIds asks for all departments of the organization, lets the database order them by Sequence when the caller wants that, and keeps the ones whose department id is in a HashSet built from the list. The 1200-id example then binds exactly one variable, and because filtering only skips rows, the surviving rows keep the order the database gave them.

The cost is reading departments that nobody asked for. I accept it because it only arises above 500 ids within a single organization, where the request probably covers a good share of that organization's departments anyway. It is also one read instead of several, so the result comes from a single view of the table. At or below 500 ids the statement has the same conditions, the same ordering and the same bound values as now.

Users need a different answer. loadUsersByIds filters on two lists at once, and loading every user of every listed organization in order to pick some out could be heavy, since a user table is normally far larger than a department table. There is no orderAsc in that query either, so no promised order has to survive a merge. Splitting fits here, and splitIds does it on top of AppUtils.partition, which the delete already trusts.

Both lists count toward the same statement, and that makes the sizes matter. Two parts of 500 would bind 1000 variables, one over the cap. I keep 500 for user ids and give organization ids a smaller maximum of 400, so the worst statement binds 900. With 600 user ids and 450 organization ids, the present query binds 1050 variables and fails on a 999 build. The new loops run four queries, assuming partition fills each part before starting the next, and the largest of them is the one with 500 and 400.

Duplicates are the subtle case. A single IN returns a row once however often its id is repeated, but an id that lands in two parts would bring its row back twice. splitIds therefore passes a long list through a TreeSet before cutting it. Each user row has one id and one organization id, so after that it can match only one combination of parts. On the department side the HashSet gives the same guarantee, because every stored row is visited once.

Using a sorted set rather than one that keeps insertion order has a small benefit: user rows come back in parts of ascending id, which is probably close to what one query on the key yields. It is still not a promise, and a caller that passes more than 500 user ids could see a different order from the one it sees today. Since the query never asked for an order, I consider that acceptable, but it is the one visible difference for lists that already succeed.

Short lists go through untouched. When a list is within the maximum, splitIds wraps the very same object in a one-element list, so an empty list still produces a single query with an empty IN, exactly as now. I call it only after the session check, so a missing session still takes the path it takes today without looking at the lists.

With splitIds in place the delete loses its two branches and becomes one loop. Exactly 500 ids still means one pair of deletes and 501 still means two, departments before users within each part. I leave the parts without a shared transaction: making a large delete all-or-nothing is a separate decision, and mixing it in would alter how a failure halfway through behaves. The same applies to a long user lookup, where a write from another thread can fall between two queries.

A test should pin the boundary on an in-memory database: 500, 501 and 1200 department ids, with sequences deliberately running against id order so that a naive concatenation would fail, and a few ids belonging to another organization to show they stay out. For users it should use more than 500 ids with one repeated far apart, and check that its row appears once. A further case with 600 user ids and 450 organization ids guards the combined size, and deleting 501 departments should leave neither them nor their users. The public signatures do not move, so CoreManager, which constructs this class and hands it out, needs nothing.

@@ -36,6 +36,8 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,12 +46,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 组织架构数据库操作类
  */
 
 public class ContactsDbCache {
+
+    /**
+     * Most department or user ids bound by one statement. Every id in an IN clause is a bound
+     * variable, and many SQLite builds reject a statement with more than 999 of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    /**
+     * Most organization ids bound next to a full set of user ids; the two limits together must
+     * stay below 999.
+     */
+    private static final int MAX_ORG_IDS_PER_QUERY = 400;
 
     /**
      * The thread behind workHandler, kept so that releaseWorkThread can quit it; it is null until
@@ -212,38 +226,20 @@
     public synchronized void deleteDepartmentsAndUsers(long orgId,List<Long> deptIdList){
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if(daoSession != null){
-            // Lists longer than 500 are cut into chunks by AppUtils.partition(deptIdList, 500), so
-            // no single IN clause binds the whole list; exactly 500 ids still take the
-            // single-query branch below.
-            if (deptIdList.size() > 500) {
-                List<List<Long>> partitionList = AppUtils.partition(deptIdList, 500);
-                // Each chunk deletes its departments and then their users before the next chunk
-                // starts, and the chunks do not share a transaction.
-                for (int i = 0; i < partitionList.size(); i++) {
-                    ShareDepartmentDao departmentDao = daoSession.getShareDepartmentDao();
-                    departmentDao.queryBuilder()
-                            .where(ShareDepartmentDao.Properties.OrgId.eq(orgId)
-                                    ,ShareDepartmentDao.Properties.DepartmentId.in(partitionList.get(i)))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    ShareUserDao userDao = daoSession.getShareUserDao();
-                    userDao.queryBuilder()
-                            .where(ShareUserDao.Properties.OrgId.eq(orgId),
-                                    ShareUserDao.Properties.DepartmentId.in(partitionList.get(i)))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-            }else {
-                ShareDepartmentDao departmentDao = daoSession.getShareDepartmentDao();
+            ShareDepartmentDao departmentDao = daoSession.getShareDepartmentDao();
+            ShareUserDao userDao = daoSession.getShareUserDao();
+            // Each chunk deletes its departments and then their users before the next chunk
+            // starts, and the chunks do not share a transaction.
+            for(List<Long> deptIds : splitIds(deptIdList, MAX_IDS_PER_QUERY)){
                 departmentDao.queryBuilder()
                         .where(ShareDepartmentDao.Properties.OrgId.eq(orgId)
-                                ,ShareDepartmentDao.Properties.DepartmentId.in(deptIdList))
+                                ,ShareDepartmentDao.Properties.DepartmentId.in(deptIds))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
-                ShareUserDao userDao = daoSession.getShareUserDao();
                 userDao.queryBuilder()
                         .where(ShareUserDao.Properties.OrgId.eq(orgId),
-                                ShareUserDao.Properties.DepartmentId.in(deptIdList))
+                                ShareUserDao.Properties.DepartmentId.in(deptIds))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
             }
-
         }
     }
 
@@ -518,11 +514,8 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if(daoSession != null){
             ShareDepartmentDao departmentDao = daoSession.getShareDepartmentDao();
-            List<ShareDepartment> shareDepartmentList =  departmentDao.queryBuilder()
-                    .where(ShareDepartmentDao.Properties.OrgId.eq(orgId),
-                            ShareDepartmentDao.Properties.DepartmentId.in(dptIdList))
-                    .orderAsc(ShareDepartmentDao.Properties.Sequence)
-                    .build().list();
+            List<ShareDepartment> shareDepartmentList =
+                    queryDepartmentsByIds(departmentDao, orgId, dptIdList, true);
             if(shareDepartmentList != null && shareDepartmentList.size() > 0){
                 List<BranchVo> ret = new ArrayList<>();
                 for(ShareDepartment department : shareDepartmentList){
@@ -588,10 +581,18 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if(daoSession != null){
             ShareUserDao shareUserDao = daoSession.getShareUserDao();
-            List<ShareUser> shareUserList = shareUserDao.queryBuilder()
-                    .where(ShareUserDao.Properties.Id.in(userIdList),
-                            ShareUserDao.Properties.OrgId.in(orgIdList))
-                    .build().list();
+            List<ShareUser> shareUserList = new ArrayList<>();
+            List<List<Long>> userIdChunks = splitIds(userIdList, MAX_IDS_PER_QUERY);
+            // A row has one Id and one OrgId, so it can match only one pair of chunks and is
+            // never collected twice.
+            for(List<Long> orgIds : splitIds(orgIdList, MAX_ORG_IDS_PER_QUERY)){
+                for(List<Long> userIds : userIdChunks){
+                    shareUserList.addAll(shareUserDao.queryBuilder()
+                            .where(ShareUserDao.Properties.Id.in(userIds),
+                                    ShareUserDao.Properties.OrgId.in(orgIds))
+                            .build().list());
+                }
+            }
             if(shareUserList != null && shareUserList.size() > 0){
                 List<UserVo> userVoList = new ArrayList<>();
                 for(ShareUser user : shareUserList){
@@ -633,10 +634,8 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if(daoSession != null){
             ShareDepartmentDao departmentDao = daoSession.getShareDepartmentDao();
-            List<ShareDepartment> departments = departmentDao.queryBuilder()
-                    .where(ShareDepartmentDao.Properties.OrgId.eq(orgId),
-                            ShareDepartmentDao.Properties.DepartmentId.in(deptIdList))
-                    .build().list();
+            List<ShareDepartment> departments =
+                    queryDepartmentsByIds(departmentDao, orgId, deptIdList, false);
             if (CollectionUtils.isNotEmpty(departments)) {
                 for (ShareDepartment department : departments) {
                     BranchVo vo = new BranchVo();
@@ -802,6 +801,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Departments of one organization whose ids are in deptIdList. A list too long for one IN
+     * clause is not split, because separately ordered parts would not join into one ordered
+     * result; all departments of the organization are read instead and filtered here, which keeps
+     * the order the database returned.
+     */
+    private List<ShareDepartment> queryDepartmentsByIds(ShareDepartmentDao departmentDao, long orgId,
+                                                        List<Long> deptIdList, boolean orderBySequence){
+        boolean filterHere = deptIdList.size() > MAX_IDS_PER_QUERY;
+        QueryBuilder<ShareDepartment> queryBuilder = departmentDao.queryBuilder()
+                .where(ShareDepartmentDao.Properties.OrgId.eq(orgId));
+        if(!filterHere){
+            queryBuilder.where(ShareDepartmentDao.Properties.DepartmentId.in(deptIdList));
+        }
+        if(orderBySequence){
+            queryBuilder.orderAsc(ShareDepartmentDao.Properties.Sequence);
+        }
+        List<ShareDepartment> departments = queryBuilder.build().list();
+        if(!filterHere){
+            return departments;
+        }
+
+        Set<Long> wantedIds = new HashSet<>(deptIdList);
+        List<ShareDepartment> ret = new ArrayList<>();
+        for(ShareDepartment department : departments){
+            if(wantedIds.contains(department.getDepartmentId())){
+                ret.add(department);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Cuts an id list into chunks of at most maxSize ids. A list that already fits is passed on
+     * as it is; a longer one is first sorted and freed of repeated ids, since an id present in two
+     * chunks would return its row twice.
+     */
+    private List<List<Long>> splitIds(List<Long> idList, int maxSize){
+        if(idList.size() <= maxSize){
+            return Collections.singletonList(idList);
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new TreeSet<Long>(idList));
+        return AppUtils.partition(distinctIds, maxSize);
     }
 
     /**
